When a saved ads config exists, init starts reloading it but moves on to loading ad providers at once, so providers may load before that config is in place. Let callers optionally have init wait a bounded time for the reload. Existing calls must behave as today.

When adConfigFile exists, init launches InitAdConfig on Dispatchers.IO in updateService.scope and drops the Job that launch returns. The next step is loadNavidadAdProviders(appServices), so nothing orders the two. If the reload is slower than the code that follows, provider loading starts without it. Some callers may accept a slightly longer init in exchange for having the saved config first, but the signature gives them no way to ask for that.

I want to add a trailing parameter, savedConfigWaitMillis, with a default of 0, and keep the Job so that init can join it under withTimeoutOrNull. Calling InitAdConfig directly inside the timeout would be shorter, but then an expired limit would cancel the reload itself. Joining a Job that still belongs to updateService.scope means that only the wait is cancelled. An unbounded join is also wrong, because a stuck reload would then hold up init indefinitely. A Boolean flag would have the same weakness unless I hard-coded a limit that callers could not adjust.

Take a reload that needs 300 ms. Today init goes straight on to loadNavidadAdProviders, and with the default of 0 it still does, because the wait is guarded by a check for a positive value. With 500, init resumes after about 300 ms and providers load once the reload has ended. If the reload needs 2000 ms and the limit is 500, init continues after about 500 ms while the reload keeps running. Without a saved file there is no job, so no limit causes a delay.

join returns when the job ends for any reason, so a failed reload does not throw from the wait, and providers load as they would have anyway. If InitAdConfig itself depends on something that init sets up later, the wait would use its full limit, which still has to be checked. Tests should pin down the order for a fast reload, the continued reload after an expired limit, and the absence of any wait by default.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.beans.PropertyChangeSupport
 import java.io.File
 import java.util.Objects
@@ -36,6 +37,9 @@
     navidad: O7AdsNavidad,
     context: Context,
     settings: AdSettings,
+    // Longest time init waits for a saved ads config to reload before it loads the providers.
+    // Zero or less means that init does not wait.
+    savedConfigWaitMillis: Long = 0L,
 ) {
     with(navidad) {
         // This object, with the scope as its source, reaches AppComponent only when the component
@@ -105,9 +109,17 @@
         val adConfigFile = File(context.filesDir, "adsConfig.json")
 
         if (adConfigFile.exists()) {
-            // This load runs on the IO dispatcher in updateService's scope and is not awaited, so
-            // init may complete before it finishes.
-            updateService.scope.launch(Dispatchers.IO) { InitAdConfig(updateService)() }
+            // This load runs on the IO dispatcher in updateService's scope. By default it is not
+            // awaited, so init may complete before it finishes.
+            val savedConfigLoad = updateService.scope.launch(Dispatchers.IO) {
+                InitAdConfig(updateService)()
+            }
+
+            // Only the wait is bounded: when the limit passes, init goes on and the load keeps
+            // running in the background.
+            if (savedConfigWaitMillis > 0L) {
+                withTimeoutOrNull(savedConfigWaitMillis) { savedConfigLoad.join() }
+            }
         }
 
         loadNavidadAdProviders(appServices)
